The statistics row binder repeats the raw type strings "user", "dep" and "item" in several places. It calls `equals` on the row's own type and on the previous row's type, so a row whose type is missing crashes the whole list. It also assumes exactly one non-data row sits above the data when it looks up the previous row for the divider. The row-type rules should live in one place and treat a missing type like any other unknown type. The divider check should follow the adapter's real header count.

The adapter binds one statistics row and makes three decisions from the row type. The name colour is `base_color` for "item" and "dep" rows and `color_333` for everything else. The divider `lineTv` is shown only when a "dep" or "item" row follows a "user" row. The not-started and unassigned columns show "-" on "user" rows. Each decision compares `item.getType()` against string literals on its own, and the divider decision also reads the type of `getData().get(position - 1)`. Every comparison has the form `getType().equals(...)`, so a row or preceding row with a null type throws before the row is fully bound.

The second weakness is how the data index is worked out. The code takes `helper.getAdapterPosition() - 1`, which quietly assumes exactly one header above the data. The adapter probably gets one header from the helper that builds it around `mData.subList`, but nothing in the binder enforces that. BaseQuickAdapter already reports the real number of headers through `getHeaderLayoutCount()`. Subtracting that keeps the index right whatever the caller attaches.

I want to classify a row's type in one place, with two small static predicates: one for user rows and one for group rows ("dep" or "item"). Each calls `equals` on a named constant rather than on the bean's value, so a null type gives false instead of an exception. A null type then behaves exactly like an unknown type does today. It gets the darker colour, real counts in columns three and four, and no divider. I considered normalising the type string once per bind and keeping the literal comparisons. That would still leave the previous row's type as a separate unguarded read, and the literals would still be scattered. The predicates cover both rows with the same rule.

The nested if/else for the divider collapses into one boolean. The divider shows when the data index is above zero, the current row is a group row and the previous row is a user row. Otherwise it is gone, and a single `setGone(R.id.lineTv, showLine)` call applies the result. I also check that the index stays within `getData().size()`, so a stale adapter position cannot index past the list. The "-" placeholder becomes a constant next to the type constants, and columns three and four use the user predicate. The column ids, the count getters and the colour resources stay as they are, and so does the header comment describing the divider rule.

Take a list with one header and data "user", "dep", "user", "user". At adapter position 2 (data index 1, "dep" under "user"), both versions subtract one header and show the divider. At adapter position 4 (index 3, "user" under "user"), both hide it. Now take the same data with no header. At adapter position 2 (the second "user", index 2), the present code computes position 1 and compares against index 0, which is the wrong row. The new code computes index 2 and compares against index 1, the "dep" row, and correctly hides the divider. A row whose type is null now binds with `color_333`, real not-started and unassigned counts, and a hidden divider. Today it throws on the first `equals`.

A test should pin the divider for each pair of previous and current types, with zero and with one header. It should confirm that columns three and four show "-" only for "user" rows, and that null-typed rows bind without throwing. The first data row must always hide the divider, whatever its type.

The constructor and the class's visibility do not change, so `WorkPlanStatisticsAdapter(mData.subList)` keeps compiling and behaving the same for well-formed data behind one header.

@@ -13,6 +13,21 @@
 import java.util.List;
 
 class WorkPlanStatisticsAdapter extends BaseQuickAdapter<PlanStatisticsBean.DataBean.SubListBean, BaseViewHolder> {
+    private static final String TYPE_USER = "user";
+    private static final String TYPE_DEP = "dep";
+    private static final String TYPE_ITEM = "item";
+    // Shown in the not-started and unassigned columns of user rows.
+    private static final String EMPTY_COUNT = "-";
+
+    private static boolean isUserRow(PlanStatisticsBean.DataBean.SubListBean bean) {
+        return TYPE_USER.equals(bean.getType());
+    }
+
+    private static boolean isGroupRow(PlanStatisticsBean.DataBean.SubListBean bean) {
+        String type = bean.getType();
+        return TYPE_DEP.equals(type) || TYPE_ITEM.equals(type);
+    }
+
     public WorkPlanStatisticsAdapter(List<PlanStatisticsBean.DataBean.SubListBean> data) {
         super(R.layout.item_work_plan_statistics, data);
     }
@@ -20,39 +35,27 @@
     @Override
     protected void convert(BaseViewHolder helper, PlanStatisticsBean.DataBean.SubListBean item) {
         helper.setText(R.id.tv, item.getName());
-        // Any type other than "item" or "dep", including "user", gets the darker text colour.
-        if (item.getType().equals("item") || item.getType().equals("dep")) {
+        // Any type other than "item" or "dep", including "user" or a missing type, gets the darker text colour.
+        if (isGroupRow(item)) {
             helper.setTextColor(R.id.tv, mContext.getResources().getColor(R.color.base_color));
         } else {
             helper.setTextColor(R.id.tv, mContext.getResources().getColor(R.color.color_333));
         }
-        // Subtracting one treats adapter row 0 as a non-data row, so position is the item's index
-        // in getData().
-        int position = helper.getAdapterPosition() - 1;
-        // Data row 0 has no row above it, so its divider is hidden.
-        if (position > 0) {
-            PlanStatisticsBean.DataBean.SubListBean subListBean = this.getData().get(position - 1);
-            String type = subListBean.getType();
-            // For example, a "dep" row under a "user" row shows the divider. A "user" under a
-            // "user", or any row under a "dep" or "item", hides it.
-            if (type.equals("user")) {
-                if (item.getType().equals("dep") || item.getType().equals("item")) {
-                    helper.setGone(R.id.lineTv, true);
-                } else {
-                    helper.setGone(R.id.lineTv, false);
-                }
-            } else {
-                helper.setGone(R.id.lineTv, false);
-            }
-        } else {
-            helper.setGone(R.id.lineTv, false);
+        // Subtracting the header count makes position the item's index in getData().
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        // Data row 0 has no row above it, so its divider is hidden. Otherwise a "dep" or "item"
+        // row under a "user" row shows the divider, and every other pairing hides it.
+        boolean showLine = false;
+        if (position > 0 && position <= getData().size()) {
+            showLine = isGroupRow(item) && isUserRow(getData().get(position - 1));
         }
+        helper.setGone(R.id.lineTv, showLine);
 
 
         helper.setText(R.id.text1, item.getTotal())
                 .setText(com.zp.z_file.R.id.text2, item.getCompleted())
-                .setText(R.id.text3, item.getType().equals("user") ? "-" : item.getNotStarted())
-                .setText(R.id.text4, item.getType().equals("user") ? "-" : item.getUnassigned())
+                .setText(R.id.text3, isUserRow(item) ? EMPTY_COUNT : item.getNotStarted())
+                .setText(R.id.text4, isUserRow(item) ? EMPTY_COUNT : item.getUnassigned())
                 .setText(R.id.text5, item.getInProgress())
                 .setText(R.id.text6, item.getOverdue());
     }
